When the user picks 身份证 or 行驶证, the side button always shows its starting label, 切换到国徽面 or 切换到副页, but the side that was active before stays in force. If the user had switched to the second side earlier, the label and `positivenegative` now disagree. The next tap seems to do nothing, and a photo can be treated as the wrong side of the document. Picking either type should start on the first side, with `positivenegative` at "0" and a matching label. After that, every tap should switch both together. The label texts, hint and hint animation on a tap stay as they are.

The side button carries two pieces of state that have to agree: the flag `fragment.positivenegative` and the text of `positivenegativetext`. The label names the side the user can switch to, so for 身份证 the flag "0" goes with 切换到国徽面 and "1" goes with 切换到人像面. For 行驶证, "0" goes with 切换到副页 and "1" with 切换到主页. The click handlers respect this pairing, because each branch sets the flag and the label that belongs to it.

The selection code does not. When 身份证 is picked, it writes 切换到国徽面 into the label, and when 行驶证 is picked, it writes 切换到副页. Both are the labels for "0", but neither place assigns the flag. The comment in the 行驶证 handler even states that the flag is not reset when a type is selected. The label therefore goes back to its starting text while the flag keeps whatever the last tap left in it.

Take a user on 身份证 with the flag at "0" who taps once. The flag becomes "1" and the label 切换到人像面. The user then picks another type and comes back to 身份证. Today the label reads 切换到国徽面 while the flag is still "1". The next tap finds a value other than "0", sets the flag to "0" and writes 切换到国徽面 again, so the button appears dead. With the reset in place, coming back gives "0" and 切换到国徽面, and the next tap gives "1" and 切换到人像面, as the button promises.

The flag is also shared by both document types, so the mismatch crosses over. If the user leaves 身份证 at "1" and picks 行驶证, the label offers 副页 although the flag already says "1", the value that goes with 副页. A photo taken at that point is probably handled as the second page, since the fragment presumably reads `positivenegative` when it processes the picture. That is worse than the dead tap, because nothing on the screen hints at it.

There are two ways to make the pair agree on selection: derive the label from the remembered flag, or reset the flag to fit the label. I choose the reset. The present code already shows the starting label on every selection, so the first side is clearly the intended starting point. Remembering the side would also carry a choice made for an ID card over to a vehicle licence, where it means nothing. The reset belongs in the two selections that show the button, because that is where the flag and its label come into use together.

The cause is that the flag and the label are written by separate statements, so one can be forgotten. I therefore put both assignments into one small private function, `showSide`, and use it for the two selections and for both outcomes of each tap. The handlers then only decide which side comes next. Setting the hint text and restarting `alphaAnimation1` is the same for both outcomes, so it can follow the decision once instead of appearing in each branch. The comment about the missing reset becomes false and has to say the opposite.

The rule that only "0" goes to "1" and anything else goes to "0" stays. The handlers still start the animation without checking `alphaAnimation1`, unlike the selection code for 身份证; that is a separate matter and I leave it alone. One consequence is that selecting the same type again also returns to the first side. Whether the picker reports a selection when it settles on the item it already had still has to be checked, but in that case the label is already reset today, so resetting the flag with it is right.

A test should pin the pair, not just the flag. It should select 身份证, tap once, select 行驶证 and expect "0" with 切换到副页, then tap and expect "1" with 切换到主页. The same sequence in the other direction should end at "1" with 切换到人像面. A second tap on either type should return to "0" and the starting label, which guards the handlers while they are being reshaped.

@@ -91,7 +91,8 @@
 
             fragment.positivenegativetext.visibility=View.VISIBLE
             fragment.calibrationframelargetext.text = "请保持水平清晰"
-            fragment.positivenegativetext.text="切换到国徽面"
+            // A side chosen earlier must not carry over into a new selection.
+            showSide("0", "切换到国徽面")
             if (fragment.alphaAnimation1 != null) {
                 fragment.calibrationframelargetext.startAnimation(fragment.alphaAnimation1)
             }
@@ -109,7 +110,8 @@
                 fragment.calibrationframelargetext.startAnimation(fragment.alphaAnimation1)
             }
             fragment.viewModel.save( "", 1, "精准识别", mData.ocrType)
-            fragment.positivenegativetext.text="切换到副页"
+            // A side chosen earlier must not carry over into a new selection.
+            showSide("0", "切换到副页")
 
         } else if (mData.typeName == "发票") {
             fragment.positivenegativetext.visibility = View.GONE
@@ -161,23 +163,17 @@
         {
             fragment.positivenegativetext.setOnClickListener {
                 // Only "0" goes to "1"; any other value resets to "0". Example: "0" changes to "1"
-                // with the label "切换到主页", and a second tap gives "0" with "切换到副页". The flag is not
-                // reset when a type is selected.
+                // with the label "切换到主页", and a second tap gives "0" with "切换到副页". The flag
+                // starts at "0" each time one of the two types is selected.
                 if(fragment.positivenegative== "0")
                 {
-                    fragment.positivenegative = "1"
-                    fragment.calibrationframelargetext.text = "请保持水平清晰"
-                    // Each tap sets the hint text again and restarts alphaAnimation1 on it.
-                    fragment.calibrationframelargetext.startAnimation(fragment.alphaAnimation1)
-                    fragment.positivenegativetext.text="切换到主页"
-
+                    showSide("1", "切换到主页")
                 }else{
-                    fragment.positivenegative = "0"
-                    fragment.calibrationframelargetext.text = "请保持水平清晰"
-                    fragment.calibrationframelargetext.startAnimation(fragment.alphaAnimation1)
-                    fragment.positivenegativetext.text="切换到副页"
-
+                    showSide("0", "切换到副页")
                 }
+                // Each tap sets the hint text again and restarts alphaAnimation1 on it.
+                fragment.calibrationframelargetext.text = "请保持水平清晰"
+                fragment.calibrationframelargetext.startAnimation(fragment.alphaAnimation1)
             }
         }else if(mData.typeName=="身份证")
         {
@@ -187,18 +183,20 @@
                 // emblem side.
                 if(fragment.positivenegative== "0")
                 {
-                    fragment.positivenegative = "1"
-                    fragment.calibrationframelargetext.text = "请保持水平清晰"
-                    fragment.calibrationframelargetext.startAnimation(fragment.alphaAnimation1)
-                    fragment.positivenegativetext.text="切换到人像面"
+                    showSide("1", "切换到人像面")
                 }else{
-                    fragment.positivenegative = "0"
-                    fragment.calibrationframelargetext.text = "请保持水平清晰"
-                    fragment.calibrationframelargetext.startAnimation(fragment.alphaAnimation1)
-                    fragment.positivenegativetext.text="切换到国徽面"
-
+                    showSide("0", "切换到国徽面")
                 }
-            }
-        }
+                fragment.calibrationframelargetext.text = "请保持水平清晰"
+                fragment.calibrationframelargetext.startAnimation(fragment.alphaAnimation1)
+            }
+        }
+    }
+
+    // Sets the side flag and the button label together so that they cannot disagree. switchLabel
+    // names the side that the next tap switches to.
+    private fun showSide(side: String, switchLabel: String) {
+        fragment.positivenegative = side
+        fragment.positivenegativetext.text = switchLabel
     }
 }
